The My files rename-and-delete job checks the stored file list and the cells, but never the used/total space header above them. A delete that leaves the header counting a file that is gone would still pass. The job should pin what the user reads at the top: the file's size while it exists, the same size after a rename, and nothing used once it is deleted.

The first My files job reads the header's `tv_netdisk_space` text once. It checks that it starts with `StringUtil2.getSizeStr(...)` of the two uploaded files' summed sizes, followed by "/". The rename-and-delete job runs on the same tab. There it renames through the selection bar, deletes through it, and then waits for `cloudFiles()` to be empty and for every `tv_duration` cell to go. It never looks at the header. That header is the only place on the screen that shows how much of the disk is used. A screen that drops the deleted cell but keeps the old quota text would go unnoticed.

I want the header checked at the three moments this job already reaches. The first is right after the tab lists the uploaded `trip.mp4`. The second is after the rename to `day1.mp4` has reached the cloud; a rename changes no bytes, so the header must still show that file's size. The third is after the delete, when the header must show an empty disk. The header may refresh after the list does, so each check waits through `until` rather than asserting at once. I put that wait in a small helper that takes the expected size text and polls until the header starts with that text and "/". I leave the first job's immediate assertion alone, because turning it into a wait would loosen it.

The helper takes the already formatted size string, not a byte count. I do not want to rely on which numeric type `getSizeStr` accepts. `StringUtil2.getSizeStr(trip.getFullSize())` formats exactly as the first job already does. `StringUtil2.getSizeStr(0)` compiles whether the method takes an int or a long. To get the size, the job keeps the `NetdiskFile` that `toCloud` returns, the way the other jobs keep `clip` and `photo`.

Take an upload of, say, 120 000 bytes. The header should then begin with `getSizeStr(120000) + "/"`, whatever unit text that produces, and it should begin the same way after the rename. Today the job stops once `cloudFiles()` is empty and the cells are gone, whatever the header says. With the new check, the job waits until the header begins with `getSizeStr(0) + "/"`. If the header still counts the deleted file, the job fails through `until`.

The "/" in the prefix stops the used part from matching a longer number. It does not check that only the used half changes, since the total after the slash is left free. The blank-name step changes nothing the header counts, so I add no check there. The assertions on stored names and on the cells stay exactly as they are.

@@ -139,6 +139,12 @@
 		assertTrue(all(root, R.id.tv_cancel).isEmpty());
 	}
 
+	/** Waits until the header's used/total space shows this used size before its slash. */
+	private static void spaceShows(View root, String used) {
+		String prefix = used + "/";
+		until(() -> ((TextView) all(root, R.id.tv_netdisk_space).get(0)).getText().toString().startsWith(prefix));
+	}
+
 	@Test
 	public void d1MyFilesShowsTheQuotaAndEachFilesPictureAndPlaysAVideo() throws Exception {
 		NetdiskFile clip = toCloud(video(mDir, "clip.mp4"));
@@ -164,8 +170,9 @@
 
 	@Test
 	public void d4MyFilesRenamesIgnoringABlankNameAndDeletes() throws Exception {
-		toCloud(video(mDir, "trip.mp4"));
+		NetdiskFile trip = toCloud(video(mDir, "trip.mp4"));
 		View root = filesOn(MainTab.FILES);
+		spaceShows(root, StringUtil2.getSizeStr(trip.getFullSize()));
 
 		// Cancel closes the selection bar
 		longPress(all(root, R.id.iv_iamge).get(0));
@@ -180,11 +187,15 @@
 		selectAndAct(root, 0, 2);
 		answer("day1");
 		until(() -> "day1.mp4".equals(cloudFiles().get(0).getFullName()));
+		// a rename keeps the bytes: the header still counts the file
+		spaceShows(root, StringUtil2.getSizeStr(trip.getFullSize()));
 
 		selectAndAct(root, 0, 0);
 		answer(null);
 		until(() -> cloudFiles().isEmpty());
 		until(() -> all(root, R.id.tv_duration).isEmpty());
+		// the header no longer counts the deleted file
+		spaceShows(root, StringUtil2.getSizeStr(0));
 	}
 
 	@Test
